When a recycled card is bound to a new section, the pages the pager already shows keep the previous section's items. Only the page count is refreshed. When the card switches to another kind of section, pages built for the old kind can probably be handed back, recycled, to the new kind's binding code. That code expects its own page layout, so this can show a broken page or crash.

Each bind should leave every visible page showing the new items. A page should only ever be reused by the kind of section that built it.

The holder keeps a single RecyclingPagerAdapter for its whole life. Page count, page creation and binding all go through getDecorator() on every call. bindSection installs the decorator and copies the response items into it. If the decorator class changed, it detaches and re-attaches the same adapter. Finally it calls notifyDataSetChanged. The comment above that call says this refreshes "the page count and contents after every bind". It does not do that.

The anonymous pagerAdapter does not override getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED by default. So when notifyDataSetChanged runs, ViewPager asks each live page where it went, hears "unchanged", and keeps it as it is. The page count is re-read, but the pages already instantiated are never given back to getView. bindPageView is therefore not called for them.

Take a card bound to a section with six items at three per page, which gives two pages. The RecyclerView then rebinds that holder to another section of the same decorator class with six different items. getPageCount still gives 2. Both pages stay attached and keep showing the first section's six items. Only a page scrolled far enough away to be destroyed and rebuilt would pick up the new data. A home screen that recycles these cards therefore shows the wrong content.

The second problem is the decorator switch. The comment says re-attaching the adapter drops the pages built by the previous decorator. But setAdapter(null) destroys the live pages through the same adapter object. A recycling adapter most likely puts destroyed views into its own scrap pool. setAdapter(adapter) then brings that same object back, and its first getView calls probably receive those scraps as convertView. getView only creates a page when convertView is null, so a page built by the old decorator goes straight into the new decorator's bindPageView. The page adapters in this program are structured differently. The pro path one, for example, casts each child of the page to its own card view before binding. A page built by the knowledge adapter would then probably fail with a cast error, or at best show a mixed layout.

For the content refresh I will override getItemPosition in pagerAdapter to return PagerAdapter.POSITION_NONE. ViewPager then treats every held page as gone on each notifyDataSetChanged. It destroys the pages and instantiates them again through getView, which always calls bindPageView. With the recycling pool in between, the destroyed views come straight back as convertView. So the cost is one rebind per live page, not an inflate. Only the page the pager currently holds are affected, usually three. That is cheap enough to do on every bind. After the change, the six-item example rebuilds both pages and binds them to the second section's items.

For the cross-decorator reuse, the alternative the code suggests is to build a fresh RecyclingPagerAdapter on every class change instead of re-attaching the old one. That would drop the old pool with the old adapter. But the file is organised around one adapter that never changes, as its header comment says, and pagerAdapter is a package-visible field. I would rather keep that shape and make getView itself refuse foreign pages. It covers any path by which a stale view could reach it, not only setAdapter.

To do that, the holder keeps a WeakHashMap from each page view to the decorator class that created it. getView resolves the decorator once. If a recycled convertView was not built by that class, getView forgets the view and treats it as if none were offered. Every newly created page is recorded with its creator's class. The key is the class, not the instance, because the caller caches decorators per type behind weak references. A new instance of the same adapter class can appear after the old one is collected, and its pages are fully compatible. Weak keys mean pages the pool or pager lets go of do not stay alive because of the map. View uses identity equality, so the map matches the exact view object.

The fallback decorator that getDecorator() builds while none is set is a new instance each call. All those instances share one anonymous class, so the ownership check stays consistent for them. Its page count is 0 in any case, so it never builds pages. Resolving the decorator once per getView also means the fallback is created once per call, not twice. Nothing callers see changes from that.

While in bindSection, I also tighten the change test. Today it is !decorator.getClass().isInstance(this.decorator). This misses a switch in which the new decorator's class is a superclass of the old one's, because the old instance is still an instance of it. Comparing the two classes directly matches what the ownership map keys on. The three page adapters in the program all extend PageAdapter directly, so in practice the result is the same for them. The re-attach on a class change stays. It still resets the pager to its first page for the new kind of section, and its comment now says that rather than promising the pages are dropped.

Nothing visible to callers changes otherwise. bindSection keeps its signature. The constructor still installs pagerAdapter. PageAdapter, setItems, getItem and isValidIndex are untouched, so the three page adapters compile as they do today. I will add two java.util imports for Map and WeakHashMap. I will fix the comments that the change makes false: the one on notifyDataSetChanged, the one on the re-attach, and the header comment, which should now say that every refresh rebinds the shown pages and that recycled pages are only reused by their own decorator class.

A test should bind a holder to a decorator with items A, then to another instance of the same class with items B. It should assert that every instantiated page was bound with B's positions and items. A second case should bind one decorator class, then another whose bindPageView rejects views it did not create. It should assert that no such view is offered and that createPageView ran for the new class.

@@ -4,6 +4,8 @@
  * data into it and refreshes the pager. Until then, a fallback decorator with no items keeps the
  * pager at zero pages. The RecyclingPagerAdapter wrapper reads the current decorator on every
  * call, so swapping decorators changes the pages without replacing the ViewPager's adapter.
+ * Every refresh rebinds the pages on screen, and a recycled page is only reused by a decorator of
+ * the class that built it.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -23,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PagerCardViewHolder extends RecyclerView.ViewHolder {
     TextView titleView;
     ViewPager viewPager;
     CirclePageIndicator pageIndicator;
     PageAdapter decorator;
+    // Remembers which decorator class built each page view, so a recycled page is only handed back
+    // to a decorator of that same class. Weak keys let dropped pages be collected.
+    Map<View, Class<?>> pageOwners = new WeakHashMap<>();
 
     public PagerCardViewHolder(View itemView) {
         super(itemView);
@@ -42,9 +49,10 @@
     }
 
     public void bindSection(PageAdapter decorator, ApiResponse apiResponse) {
-        // A change means a previous decorator exists and is not an instance of the new decorator's
-        // class. Binding another instance of the same class keeps the pages already built.
-        boolean isChange = this.decorator != null && !decorator.getClass().isInstance(this.decorator);
+        // A change means a previous decorator exists and was built from a different class than the
+        // new one. Binding another instance of the same class keeps the pages already built, since
+        // they share a layout.
+        boolean isChange = this.decorator != null && decorator.getClass() != this.decorator.getClass();
         JkLogger.logNotice(Developer.CHAOBIN, Module.LOG, "DECLOG decorator change = " + isChange);
         this.decorator = decorator;
         itemView.setLayoutParams(getDecorator().getLayoutParams());
@@ -53,12 +61,14 @@
         getDecorator().setItems((List) apiResponse.getData());
         PagerAdapter adapter = viewPager.getAdapter();
         if (isChange) {
-            // re-attach the adapter so pages built by the previous decorator are dropped
+            // re-attach the adapter so the pager starts over from its first page; pages built by
+            // the previous decorator may come back as recycled views, but getView refuses them
             viewPager.setAdapter(null);
             viewPager.setAdapter(adapter);
         }
-        // Refreshes the page count and contents after every bind, whether or not the adapter was
-        // re-attached.
+        // Refreshes the page count after every bind, whether or not the adapter was re-attached.
+        // Because getItemPosition reports every page as gone, the pages already shown are rebuilt
+        // and bound to the new items as well.
         adapter.notifyDataSetChanged();
     }
 
@@ -91,18 +101,33 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as gone, so notifyDataSetChanged makes the pager drop and
+            // rebuild the pages it holds instead of leaving them bound to the previous items.
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            // The decorator creates a page only when no recycled view is offered, and each new
-            // page is sized to fill the pager. Every page, new or recycled, is then bound for its
-            // position.
+            PageAdapter current = getDecorator();
+            // A recycled view is reused only if a decorator of the current class built it; a page
+            // left over from another decorator has a layout the current one cannot bind.
+            if (convertView != null && pageOwners.get(convertView) != current.getClass()) {
+                pageOwners.remove(convertView);
+                convertView = null;
+            }
+            // The decorator creates a page only when no usable recycled view is offered, and each
+            // new page is sized to fill the pager. Every page, new or recycled, is then bound for
+            // its position.
             if (convertView == null) {
                 ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                convertView = getDecorator().createPageView(container, position);
+                convertView = current.createPageView(container, position);
                 convertView.setLayoutParams(layoutParams);
+                pageOwners.put(convertView, current.getClass());
             }
-            getDecorator().bindPageView(convertView, position);
+            current.bindPageView(convertView, position);
             return convertView;
         }
     };
